Every call here that acts for the logged-in user on the account or on house layouts assembles its own fields: user id and token, its own timestamp, and for the two uploads its own signature in an order that only comments protect. Nothing catches a forgotten timestamp, and nothing ties the declared reply type to the listener that receives it. Give these seven calls one shared way to be put together and sent, so such mistakes surface at once. Callers, the fields sent and what is signed must stay as they are, and the membership calls stay untouched.

Seven methods do the same job in slightly different ways: modifyPassword, updateUserInfo, sendFeedback, fetchList, deleteModel, uploadHouseList and uploadModel. Each one gets hold of the user id and token, puts a timestamp, puts its own fields, and sends. The fields that really belong to the endpoint are one to three lines in each, and the rest is ceremony that has to be right every time.

The timestamp is the weakest part of that ceremony. userParams(null) supplies the user id and token but no timestamp, and a comment in modifyPassword says so and leaves each call to put its own. If the next endpoint copies sendFeedback and loses that line, it still compiles and still goes out, with user_id, token, content and a sign but no time. The mistake then probably shows up as a refusal from the server, far from its cause.

The uploads carry a second rule. uploadHouseList must have the timestamp in the map before sign runs, because the signature covers only what is present then. uploadModel must put the file after sign runs, because the file is not part of the signature. Both rules are correct today, but they live in comments and statement order, written out twice.

The third gap is the reply type. Each of the five methods that post or get ends with a TypeToken on which getType() is called, and the result is a plain Type. At that point the generic argument is gone for the compiler, so a ResultMsg of UserInfo could be declared next to a listener for a ResultMsg of String. The error would then wait until a listener reads the data and hits a cast.

What I want is a small private nested class, UserCall, that holds the path and the map for one request. It begins from userParams(null), or from a user id given by the caller, takes fields through with, takes the time through stamp, and ends in post, get or upload. The public methods then state the endpoint, its fields and its reply type, and little else.

I consider just extending userParams to always put a timestamp. That helper already has a branch where a code brings a timestamp along, and the calls that pass a code depend on it. Besides, deleteModel and fetchList take the time from their caller, so they would have to overwrite a value just written. It would also do nothing for the upload order or the reply type. I leave userParams working as it does and only correct its comment, which names modifyPassword as a direct user of the null form.

Stamping silently at send time when no time was set is another option. I prefer an explicit stamp with a check behind it. The explicit step keeps each timestamp entering the map at the same point as now, for example before old_password in modifyPassword and after data in uploadHouseList. These are HashMaps, where insertion order can decide the order of entries that share a bucket, and I do not want the request text to shift for no reason. For the same reason UserCall works on the map itself and makes no copy, since a copied HashMap may be sized differently and iterate differently.

The check is on containsKey, not on the value. fetchList and deleteModel accept a timestamp string from outside, and if one were null it is put into the map today without complaint. That must remain so. Only a call that never stamps at all throws an IllegalStateException, which is a programming error inside this class and appears the first time the code runs. All seven methods stamp, so no existing caller can meet it.

The file needs care too. I could let UserCall keep a separate set of unsigned fields, but then post or get would have to ignore or reject them. Making the file an argument of upload is simpler: only an upload can carry one, and the method signs before it puts the file. The list upload uses the form without a file, and both share the same final step through HttpTools.

For the reply type, post and get in UserCall take a TypeToken of T together with a Response.Listener of T. The getType() call moves inside, after the compiler has compared the two. The public signatures do not change, so screens that pass a raw new Response.Listener, as the sync code does for fetchList and deleteModel, compile as before. The check concerns the inside of these methods, where declared listener and token already agree.

Take updateUserInfo with first_name "Lin", province_name null and city "Suzhou". The present lines put "Lin", an empty string and "Suzhou", and the new ones do the same, since withOrEmpty turns null into "" and with does not. If first_name is null, it goes into the map as null both ways. That difference between the fields is deliberate in the present comment, so I keep two separate methods and do not apply the empty string everywhere.

Take uploadModel with no "H12" and zipPath "/tmp/h12.zip". Today the signature is computed over user_id, token, no "H12" and the timestamp, and then sign and file join the map. Afterwards the signature covers those same four fields, with the File put in by upload once sign is there. For fetchList with offset 20 and limit 10, both numbers still enter as Integer values, and the user id is still the argument and not the stored one, with only the token read from UserManager.

The calls that need no login, and the membership ones, stay outside this. The former send nothing from the stored login, so the ceremony described here hardly applies to them, and of the membership calls, activate and activateCode already get all they need from userParams, while fetchExpireInfo fills its own map and is left as it is because the task asks for that. The header comment has to change, though, because it says that the two uploads sign the map themselves, which is now UserCall's work.

A test should capture the map handed to the upload and check that sign equals a signature over the other fields without file, and that data holds the whole list as JSON. For the remaining five, the encoded request with fixed inputs should carry the same names and values as before, including the empty province and city. It should also pin that a UserCall without a stamp throws and sends nothing. Reaching these points probably needs a stand-in for the application object and for HttpTools, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * membership codes, member expiry and house layouts. Most calls build a parameter map and hand it
  * to the private post or get. Those helpers run it through query, which adds a "sign" computed
  * over the map, form-encode it, and send it as the body or the URL query through the base class's
- * send. uploadHouseList and uploadModel instead sign the map themselves and send it through
- * HttpTools.upload; uploadModel adds the file only after signing. userParams supplies the stored
- * user id and token, plus a code and timestamp when a code is given.
+ * send. Calls that act for the logged-in user on the account or on house layouts are put together
+ * by UserCall. It starts from the user id and token, insists on a timestamp, and then either uses
+ * post or get, or signs the map itself and sends it through HttpTools.upload. A file joins an
+ * upload only after signing. userParams supplies the stored user id and token, plus a code and
+ * timestamp when a code is given.
  */
 package com.teltedor.measure.service.user;
 
@@ -141,13 +143,11 @@
     public static void modifyPassword(String oldPassword, String newPassword,
                                       Response.Listener<ResultMsg<String>> listener,
                                       Response.ErrorListener errorListener) {
-        // userParams(null) adds no timestamp, so each logged-in call puts its own.
-        Map<String, Object> params = userParams(null);
-        params.put("timestamp", System.currentTimeMillis() + "");
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
-        post(AppConfig.URL_MODIFY_PASSWORD, params, new TypeToken<ResultMsg<String>>() {}.getType(),
-                listener, errorListener);
+        UserCall.to(AppConfig.URL_MODIFY_PASSWORD)
+                .stamp()
+                .with("old_password", oldPassword)
+                .with("new_password", newPassword)
+                .post(new TypeToken<ResultMsg<String>>() {}, listener, errorListener);
     }
 
     /**
@@ -155,14 +155,13 @@
      */
     public static void updateUserInfo(UserInfo info, Response.Listener<ResultMsg<UserInfo>> listener,
                                       Response.ErrorListener errorListener) {
-        Map<String, Object> params = userParams(null);
-        params.put("timestamp", System.currentTimeMillis() + "");
-        params.put("first_name", info.first_name);
-        // A null province or city is sent as "", while first_name is sent as it is.
-        params.put("province_name", info.province_name == null ? "" : info.province_name);
-        params.put("city", info.city == null ? "" : info.city);
-        post(AppConfig.URL_UPDATE_USER_INFO, params, new TypeToken<ResultMsg<UserInfo>>() {}.getType(),
-                listener, errorListener);
+        // A null province or city is sent as "", while first_name is passed on as it is.
+        UserCall.to(AppConfig.URL_UPDATE_USER_INFO)
+                .stamp()
+                .with("first_name", info.first_name)
+                .withOrEmpty("province_name", info.province_name)
+                .withOrEmpty("city", info.city)
+                .post(new TypeToken<ResultMsg<UserInfo>>() {}, listener, errorListener);
     }
 
     /**
@@ -170,13 +169,11 @@
      */
     public static void sendFeedback(String content, Response.Listener<ResultMsg<String>> listener,
                                     Response.ErrorListener errorListener) {
-        Map<String, Object> params = userParams(null);
-        params.put("timestamp", System.currentTimeMillis() + "");
-        // The feedback text is signed together with the user fields, so it must not change after
-        // query runs.
-        params.put("content", content);
-        post(AppConfig.URL_FEEDBACK, params, new TypeToken<ResultMsg<String>>() {}.getType(),
-                listener, errorListener);
+        // The feedback text is signed together with the user fields.
+        UserCall.to(AppConfig.URL_FEEDBACK)
+                .stamp()
+                .with("content", content)
+                .post(new TypeToken<ResultMsg<String>>() {}, listener, errorListener);
     }
 
     /**
@@ -239,17 +236,14 @@
     public static void fetchList(String userId, String md, String timestamp, int offset, int limit,
                                  Response.Listener<ResultMsg<ArrayList<HouseLayout>>> listener,
                                  Response.ErrorListener errorListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("token", new UserManager(FWApplication.getInstance()).getLoginToken());
-        params.put("md", md);
-        params.put("timestamp", timestamp);
         // offset and limit go into the map as Integer values. Paging is offset-based, for example
         // offset 20 and limit 10 for the third page of ten.
-        params.put("offset", offset);
-        params.put("limit", limit);
-        get(AppConfig.URL_HOUSE_LAYOUT_LIST, params, new TypeToken<ResultMsg<ArrayList<HouseLayout>>>() {}.getType(),
-                listener, errorListener);
+        UserCall.forUser(AppConfig.URL_HOUSE_LAYOUT_LIST, userId)
+                .with("md", md)
+                .stamp(timestamp)
+                .with("offset", offset)
+                .with("limit", limit)
+                .get(new TypeToken<ResultMsg<ArrayList<HouseLayout>>>() {}, listener, errorListener);
     }
 
     /**
@@ -257,44 +251,34 @@
      */
     public static void deleteModel(String no, String timestamp, Response.Listener<ResultMsg<ArrayList<Map>>> listener,
                                    Response.ErrorListener errorListener) {
-        Map<String, Object> params = userParams(null);
-        params.put("no", no);
         // The timestamp is taken from the caller here, not from the current time.
-        params.put("timestamp", timestamp);
-        post(AppConfig.URL_HOUSE_LAYOUT_DELETE, params, new TypeToken<ResultMsg<ArrayList<Map>>>() {}.getType(),
-                listener, errorListener);
+        UserCall.to(AppConfig.URL_HOUSE_LAYOUT_DELETE)
+                .with("no", no)
+                .stamp(timestamp)
+                .post(new TypeToken<ResultMsg<ArrayList<Map>>>() {}, listener, errorListener);
     }
 
     /**
      * 上传户型列表（HouseLayout 或其 toMap 结果）
      */
     public static void uploadHouseList(ArrayList list, HttpCallback callback) {
-        Map<String, Object> params = userParams(null);
         // The whole list is serialised by the inherited gson into one "data" field, so the
         // signature covers the full JSON text.
-        params.put("data", gson.toJson(list));
-        params.put("timestamp", System.currentTimeMillis() + "");
-        // timestamp must already be in the map at this point, because the signature only covers
-        // fields present when sign runs.
-        params.put("sign", sign(params));
-        // HttpTools.upload sends the signed map directly, without going through query, so sign is
-        // not added twice.
-        new HttpTools(FWApplication.getInstance()).upload(AppConfig.BASE_URL_OPEN + AppConfig.URL_HOUSE_LAYOUT_SAVE,
-                params, callback);
+        UserCall.to(AppConfig.URL_HOUSE_LAYOUT_SAVE)
+                .with("data", gson.toJson(list))
+                .stamp()
+                .upload(callback);
     }
 
     /**
      * 上传户型3D模型（obj+mtl 的 zip）
      */
     public static void uploadModel(String no, String zipPath, HttpCallback callback) {
-        Map<String, Object> params = userParams(null);
-        params.put("no", no);
-        params.put("timestamp", System.currentTimeMillis() + "");
-        params.put("sign", sign(params));
-        // The file is added after signing, so it is not part of the signature.
-        params.put("file", new File(zipPath));
-        new HttpTools(FWApplication.getInstance()).upload(AppConfig.BASE_URL_OPEN + AppConfig.URL_OBJ_UPLOAD,
-                params, callback);
+        // The file is handed over separately, because it is not part of the signature.
+        UserCall.to(AppConfig.URL_OBJ_UPLOAD)
+                .with("no", no)
+                .stamp()
+                .upload(new File(zipPath), callback);
     }
 
     /**
@@ -305,8 +289,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userManager.getUserId());
         params.put("token", userManager.getLoginToken());
-        // A code also brings a current timestamp. Callers that add their own timestamp later, such
-        // as modifyPassword, pass null.
+        // A code also brings a current timestamp. UserCall passes null, because its timestamp is
+        // set by stamp.
         if (code != null) {
             params.put("code", code);
             params.put("timestamp", System.currentTimeMillis() + "");
@@ -345,4 +329,109 @@
         // stays "a/b?" and "a/b" becomes "a/b?", each followed by the signed query.
         send(Request.Method.GET, url + (url.endsWith("?") ? "" : "?") + query(params), null, type, listener, errorListener);
     }
+
+    /**
+     * One request made for the logged-in user. It starts with the user id and token, collects the
+     * other fields, and is sent once by post, get or upload.
+     */
+    private static final class UserCall {
+
+        private final String path;
+        // Signing adds "sign" to this same map, so a call is built, sent once and dropped.
+        private final Map<String, Object> params;
+
+        private UserCall(String path, Map<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /**
+         * Starts a call with the stored user id and token.
+         */
+        static UserCall to(String path) {
+            return new UserCall(path, userParams(null));
+        }
+
+        /**
+         * Starts a call with a user id given by the caller; only the token is read from the stored
+         * login.
+         */
+        static UserCall forUser(String path, String userId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("user_id", userId);
+            params.put("token", new UserManager(FWApplication.getInstance()).getLoginToken());
+            return new UserCall(path, params);
+        }
+
+        /**
+         * Adds a field as it is, null included.
+         */
+        UserCall with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a field, with "" in place of null.
+         */
+        UserCall withOrEmpty(String name, Object value) {
+            return with(name, value == null ? "" : value);
+        }
+
+        /**
+         * Sets the timestamp to the current time.
+         */
+        UserCall stamp() {
+            return stamp(System.currentTimeMillis() + "");
+        }
+
+        /**
+         * Sets a timestamp chosen by the caller.
+         */
+        UserCall stamp(String timestamp) {
+            return with("timestamp", timestamp);
+        }
+
+        // type and listener share T, so a reply type that does not fit the listener fails to
+        // compile.
+        <T> void post(TypeToken<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            ActiveCodeApi.post(path, stamped(), type.getType(), listener, errorListener);
+        }
+
+        <T> void get(TypeToken<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            ActiveCodeApi.get(path, stamped(), type.getType(), listener, errorListener);
+        }
+
+        void upload(HttpCallback callback) {
+            transfer(signed(), callback);
+        }
+
+        void upload(File file, HttpCallback callback) {
+            Map<String, Object> parts = signed();
+            // The file is added after signing, so it is not part of the signature.
+            parts.put("file", file);
+            transfer(parts, callback);
+        }
+
+        // HttpTools.upload sends the signed map directly, without going through query, so sign is
+        // not added twice.
+        private void transfer(Map<String, Object> parts, HttpCallback callback) {
+            new HttpTools(FWApplication.getInstance()).upload(AppConfig.BASE_URL_OPEN + path, parts, callback);
+        }
+
+        private Map<String, Object> signed() {
+            // The signature only covers fields present when sign runs, the timestamp among them.
+            Map<String, Object> fields = stamped();
+            fields.put("sign", sign(fields));
+            return fields;
+        }
+
+        // Only a missing stamp is an error here. A null timestamp from a caller is passed on.
+        private Map<String, Object> stamped() {
+            if (!params.containsKey("timestamp")) {
+                throw new IllegalStateException("no timestamp for " + path);
+            }
+            return params;
+        }
+    }
 }
